When several password inputs are wrong at once, the change-password view model reports only the first problem, and only as a one-off message that does not say which input it belongs to. Users therefore fix one mistake, press done and meet the next. We want each of the three inputs to have its own current error that the dialog can show beside it. That error should disappear once the user edits the input concerned. The existing single message and the accepted requests must stay as they are.

At present onDone runs one when over the three inputs, and the first matching branch decides everything. It sends a single string resource id to _uiMsg and skips the remaining checks. The id says what is wrong, but nothing in the view model ties it to an input or remembers it as state. A dialog that wants to mark the faulty input would have to map string ids back to inputs itself, and it still could not learn about a second fault.

I want onDone to work out one error per input and publish all three as LiveData next to currentPwd, newPwd and confirmPwd. The message in uiMsg is then the first non-null error in the order current, new, confirm, which is the order the existing branches use. Turning uiMsg into a list of failures would be the other obvious route, but it would change the type that its present observers receive. It would also still leave them to guess which input each failure belongs to.

Take a current password that was never filled in, a new password "12345" and a confirmation "x". Today only R.string.current_password_msg goes out, and the short new password surfaces on the next attempt. With the new code uiMsg still gets R.string.current_password_msg, while currentPwdError holds that id and newPwdError holds R.string.invalid_password at the same time. With "abc", "123456" and "123457", uiMsg gets the mismatch message as it does now, and only confirmPwdError is set.

The confirmation needs a decision when the new password itself is rejected. I compare the two only if newError is null, so in the first example confirmPwdError stays null. The user has to choose another new password anyway, and a mismatch against a value that is already refused would be noise. An empty current password does not suppress the comparison, because the two checks are independent.

An error that stays on screen while the user is correcting the input would be misleading, so each error is a MediatorLiveData that resets to null when its input changes. The mismatch concerns two inputs, so confirmPwdError listens to both newPwd and confirmPwd. A mediator follows its sources only while it has an active observer. Without one, an old error stays until the next onDone, which overwrites all three values in any case. An accepted submission writes null to all three, so no stale error survives it.

The present branches rely on smart casts from isNullOrEmpty to treat current and new as non-null. Once the checks become separate values, those casts no longer reach the code that builds the request. I therefore read each input with orEmpty at the top. A null current or new password already gets the same answer as an empty one, and a null confirmation still differs from any acceptable new password because it becomes an empty string. For a request that passes, all three strings are non-empty, so the builder receives the same values as before.

DialogChangePwdBindingImpl calls viewModel.onDone(), and that call needs no change. The layout still has to bind the three errors before users see anything new, which is separate work. Tests should pin the first example with all three errors and the single uiMsg value, and the mismatch case on its own. They should also check that, with an observer attached, changing newPwd clears both newPwdError and confirmPwdError but leaves currentPwdError alone. A last case should check that six matching characters with a non-empty current password leave every error null and still produce a request.

@@ -1,12 +1,14 @@
 /*
- * Holds the three password inputs as LiveData and checks them in onDone, which sends each failure
- * out as a string resource id through uiMsg. A request that passes every check is put into
+ * Holds the three password inputs as LiveData and checks them in onDone, which sends the first
+ * failure out as a string resource id through uiMsg and keeps the failure of each input in that
+ * input's own error LiveData. A request that passes every check is put into
  * _request. The switchMap in changePwd turns that request into a repository call, and changePwd
  * publishes the result as a Resource.
  */
 package gov.brivaria.moeysapp.ui.changepwd
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -32,20 +34,34 @@
     val currentPwd = MutableLiveData<String>()
     val newPwd = MutableLiveData<String>()
     val confirmPwd = MutableLiveData<String>()
+    private val _currentPwdError = errorClearedBy(currentPwd)
+    private val _newPwdError = errorClearedBy(newPwd)
+    // A mismatch concerns both inputs, so editing either of them clears it.
+    private val _confirmPwdError = errorClearedBy(newPwd, confirmPwd)
+    val currentPwdError: LiveData<Int?> = _currentPwdError
+    val newPwdError: LiveData<Int?> = _newPwdError
+    val confirmPwdError: LiveData<Int?> = _confirmPwdError
 
     fun onDone() {
-        val current = currentPwd.value
-        val new = newPwd.value
-        val confirm = confirmPwd.value
-        // Only the first failing check is reported. For example, current "abc", new "12345" and
-        // confirm "x" yields invalid_password, not the mismatch message.
+        val current = currentPwd.value.orEmpty()
+        val new = newPwd.value.orEmpty()
+        val confirm = confirmPwd.value.orEmpty()
+        val currentError = if (current.isEmpty()) R.string.current_password_msg else null
+        val newError = when {
+            new.isEmpty() -> R.string.new_password_msg
+            new.length < 6 -> R.string.invalid_password
+            else -> null
+        }
+        // The confirmation is compared only with a new password that is itself acceptable.
+        val mismatch = newError == null && new != confirm
+        val confirmError = if (mismatch) R.string.password_and_confirm_pwd_msg_not_same else null
+        _currentPwdError.setValue(currentError)
+        _newPwdError.setValue(newError)
+        _confirmPwdError.setValue(confirmError)
+        // uiMsg carries only the first failure.
+        val firstError = currentError ?: newError ?: confirmError
         when {
-            current.isNullOrEmpty() -> _uiMsg.setValue(R.string.current_password_msg)
-            new.isNullOrEmpty() -> _uiMsg.setValue(R.string.new_password_msg)
-            // The isNullOrEmpty check above smart-casts new to non-null here.
-            new.length < 6 -> _uiMsg.setValue(R.string.invalid_password)
-            // A null confirm never equals a non-empty new, so it gets the mismatch message.
-            new != confirm -> _uiMsg.setValue(R.string.password_and_confirm_pwd_msg_not_same)
+            firstError != null -> _uiMsg.setValue(firstError)
             else -> {
                 val request = ChangePwdRequest.Builder()
                     .currentPassword(current)
@@ -57,4 +73,11 @@
             }
         }
     }
+
+    // While observed, the returned LiveData resets to null whenever one of the inputs changes.
+    private fun errorClearedBy(vararg inputs: LiveData<String>): MediatorLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        inputs.forEach { input -> error.addSource(input) { error.setValue(null) } }
+        return error
+    }
 }
